Screens that follow the session cannot tell from the user info stream whether anyone is signed in, because it always carries a user. Let them observe one stream that gives the current user while signed in and nothing when signed out, without disturbing existing callers.

The session offers userInfoFlow as a StateFlow of non-null UserInfo, so a collector always receives some user, signed in or not. The answer to whether that user counts sits apart from it, in isLoggedIn, a plain Boolean that can be read but not collected, and in loggedInFlow, a separate flow that can be collected. A screen that wants to react to both has to join the login state with the user info itself, and forgetting to do so means showing details for a session that has ended. The account deletion screen, for one, reads userInfoFlow.value directly.

I want a single stream, observeSignedInUser, that yields UserInfo? and uses null for the signed-out state. Making userInfoFlow itself nullable would be more direct, but it would break callers that pass its value on as a UserInfo. An abstract member would force every implementation to supply the same join, so I give it a body in the interface, built only from loggedInFlow and userInfoFlow. It returns a Flow and not a StateFlow, since a StateFlow would need a scope that an interface does not own.

Take a login state of false with user A still held. Today a collector of userInfoFlow gets A; the new stream gives null. When the login state turns true with A held, it gives A. If the held user changes from A to B while signed out, the join produces null twice, and distinctUntilChanged reduces that to one emission.

One edge remains: the two sources are separate, so if an implementation raises the login state before it stores the new user, a collector may briefly see the earlier user. I cannot rule that out from here, so the comment says it and the order in the implementation still has to be checked. A test should pin down null while signed out, the user after sign-in, an updated user while signed in, null again after logout, and no repeated null when only the held user changes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.github.michaelbull.result.Result
 
 /**
@@ -73,6 +75,17 @@
     val isLoggedIn: Boolean
     val displayName: String?
     val userInfoFlow: StateFlow<UserInfo>
+    /**
+     * Emits the current user while logged in and null while logged out. Unlike userInfoFlow, whose
+     * value is never null, this tells a collector whether the user info belongs to a live session.
+     *
+     * Login state and user info are two separate flows. If the login state is raised before the new
+     * user info is stored, the previously held user info may be emitted briefly first.
+     */
+    fun observeSignedInUser(): Flow<UserInfo?> =
+        combine(loggedInFlow, userInfoFlow) { loggedIn, userInfo ->
+            if (loggedIn) userInfo else null
+        }.distinctUntilChanged()
     val isSsoEnabled: Boolean
     val providerName: String
     /**
